When the automatic exchange switch succeeds, the verification screen reports only that it worked, so the screen that opened it must remember or reload what was set. Hand the coin, amount and on/off state back with the success result in readable form. Callers checking only the result code must keep working.

On success the activity shows the toast, calls setResult(Activity.RESULT_OK) and finishes. That overload carries no data, so the opener learns that something was switched but not which coin, what amount or which direction. The activity holds all three values in coin, money and isAutoExchange at that moment and drops them. AutoExchangeBottomSheet starts from createIntent, so it either has to keep its own copy of the three arguments until the result arrives or fetch the setting again.

I want to send the values back in the result Intent under the same EXTRA_ keys that createIntent writes. Those keys probably should stay private to the class, so making them public for callers is the weaker choice: each caller would then repeat the key names and defaults. Instead, the companion gets parseResult, the counterpart of createIntent, which returns a small SwitchResult. The result code stays RESULT_OK, so a caller that looks only at the code sees no difference. The one thing that changes for it is that the data Intent is no longer null.

Take createIntent(context, "BTC", "0.5", true) followed by a successful request. Today the opener receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent from which parseResult gives coin "BTC", money "0.5" and autoExchange true. If the user backs out of the screen, the data is probably null, and parseResult(null) returns null instead of inventing a setting. An Intent without the coin extra also gives null, because a result without a coin cannot be matched to anything.

The returned values are the ones requested, not ones read from the response, since the return value of getOrThrow() is not used here. If the server rounds the amount, the opener would still need a reload to see that. A test should pin down the round trip for both true and false, the null result for missing data, and that a BizException still sets no successful result.

@@ -36,7 +36,18 @@
             intent.putExtra(EXTRA_AUTO_EXCHANGE, autoExchange)
             return intent
         }
+
+        // Reads the data delivered with RESULT_OK; null if it does not carry a switched setting.
+        fun parseResult(data: Intent?): SwitchResult? {
+            if (data == null) return null
+            val coin = data.getStringExtra(EXTRA_COIN) ?: return null
+            val money = data.getStringExtra(EXTRA_MONEY) ?: ""
+            return SwitchResult(coin, money, data.getBooleanExtra(EXTRA_AUTO_EXCHANGE, false))
+        }
     }
+
+    // The setting as it was requested, handed back to the caller after a successful switch.
+    class SwitchResult(val coin: String, val money: String, val autoExchange: Boolean)
 
     private var coin = ""
     private var money = ""
@@ -74,7 +85,12 @@
                 IPoolApi.API.switchAutoExchange(body).getOrThrow()
                 dismissProgressDialog()
                 toast(R.string.successfully_set)
-                setResult(Activity.RESULT_OK)
+                // The same keys as in createIntent, so parseResult can read them back.
+                val data = Intent()
+                data.putExtra(EXTRA_COIN, coin)
+                data.putExtra(EXTRA_MONEY, money)
+                data.putExtra(EXTRA_AUTO_EXCHANGE, isAutoExchange)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             } catch (e: BizException) {
                 dismissProgressDialog()
